The shared delete helper for supply contract lines only proves that the delete call answers 0000, that a repeat answers 8888, and what one field of the remaining rows reads. It never checks that exactly one row went, that the deleted line id is really gone, or that deleting a sale row leaves the ladder prices alone and the other way round. A delete that removes the wrong row, or also clears the other list, can still pass. The sale-row and ladder-row delete tests should catch those cases, with failure messages that show the rows involved.

deleteOne builds a fresh contract with both lines of SALES and both lines of LADDERS. It reads the detail, takes the line id from the key field of the row at index, and posts the delete twice, expecting "0000" and then "8888". Then it re-reads the detail and returns the named field of whatever rows are left in list. The only content check is that returned string, and each caller compares it to one expected value. The ladder test expects "9800" after deleting ladder row 1, and the sale test expects "中性笔" after deleting sale row 0.

That check is weaker than it looks. The SALES literal has two rows and LADDERS has two rows, so after one delete the caller expects one value. Suppose the service deleted the right row and also a duplicate it created by mistake, or the detail re-sorted rows so the wrong row went. The joined string could still match in some layouts. The ladder case shows this most clearly. Both ladders are on WL1001, so deleting row 1 and reading ladderPrice only tells the rows apart by price. A service that deleted both ladders and re-inserted one would also pass. Nothing checks the second list either. Both endpoints work on one contract that carries saleList and ladderList together, and both lists hold WL1001. A delete that cascades by material code would wipe the sibling list, and neither test would notice.

I want deleteOne to assert more about the same fresh contract, and to keep its signature and return value unchanged. It should check four things, three of them after the second delete. The list shrank by exactly one row. No remaining row still carries the deleted key value. The other line list of the contract is identical before and after. And the setup actually had a row at index carrying the key. That last check matters today because a missing list or key gives a NullPointerException, or asLong() on a missing node, instead of a failure that prints the detail.

I could instead compare the whole before and after detail minus the deleted row. But the detail probably carries contract-level fields such as update times that a delete may touch. So I limit the comparison to the sibling list. Its rows are separate records that a line delete has no business changing, and an equality check on the two JsonNode arrays is exact and cheap. Jackson's ArrayNode and ObjectNode equality is structural, so assertEquals on them compares contents and prints both nodes when they differ.

The pairing of lists is fixed by this file: SALES writes 'saleList' and LADDERS writes 'ladderList'. A small private helper can map one name to the other and return null for any other name. deleteOne then skips the sibling check for a list it does not know instead of failing, so a future caller deleting from some other list still gets the old behaviour plus the count and id checks. Because the helper is private, nothing outside relies on its name.

For the "id is gone" check I can reuse values(rest, key) and split it. But a private helper that walks the array and compares asLong() values avoids string matching, where id 12 could match inside 112. It also skips rows without the key instead of throwing. The count check uses the row count read before the delete, not a hard-coded 1, so it stays right if SALES or LADDERS ever gain rows.

Now the two current callers under the new lines. For the ladder test, before holds two ladderList rows priced 9800 and 9500. Row 1 has index 1 < 2, so the precondition holds. After a correct delete, rest has 1 row, which is 2 - 1. Its ladderId differs from the deleted one, saleList still holds WL1001 and WL1002 unchanged, and the return is "9800" as before. For the sale test, deleting row 0 leaves one saleList row, ladderList keeps both rows, and the return is "中性笔". Under the present lines, a service that also emptied ladderList when deleting WL1001's sale row would pass the sale test. Under the new lines it fails on the sibling comparison, and the message names both lists.

The imports need assertTrue and assertFalse next to the existing assertEquals. I use the message overloads so every failure prints the row or detail it is about, which matches how createSupply and apply already pass rsp.toString() as a message. The doc comment on deleteOne gains a sentence on the extra checks, because its summary only mentions the repeat delete. The file header describes what deleteOne does and the detail comment what it reads, and they need to say it now also compares the other list. Otherwise they would understate the helper.

Edge cases: the index guard uses rows.size() > index, so it also rejects an index equal to the size, which is the off-by-one a caller is most likely to pass. It does not guard against a negative index. get(-1) on an ArrayNode returns null, and the key check would then hit a null row, so I fold a null check into that assertion. hasNonNull also rejects a key present as JSON null, which asLong() would quietly turn into 0 and post as a bogus id.

What the tests should pin down stays with the callers: the remaining value for each list. The helper itself now pins the invariants every line delete must keep, so any new line-delete test built on deleteOne gets them without repeating assertions.

@@ -1,12 +1,15 @@
 /*
  * Creates type 2 supply contracts from supplier 7101, optionally carrying the SALES and LADDERS
  * lines. It moves a contract to approved and files a modify application on it, reads its detail,
- * and drives line-delete endpoints through deleteOne. All requests go through call of
+ * and drives line-delete endpoints through deleteOne, which also checks that exactly the named row
+ * went and that the other line list stayed as it was. All requests go through call of
  * PesContractTestSupport.
  */
 package com.zenronix.pesapp.contract.controler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -59,21 +62,30 @@
     }
 
     /**
-     * Answers the whole detail; deleteOne reads the list its caller names straight off the top
-     * level of this answer.
+     * Answers the whole detail; deleteOne reads the list its caller names, and the other line
+     * list it compares, straight off the top level of this answer.
      */
     protected JsonNode detail(long contractId, long companyId) throws Exception {
         return call("/contract/queryContratSupplierDetailsByContractId", "{'contractId':" + contractId + "}", companyId);
     }
 
-    /** 在新供货合同上按 key 删除 list 的第 index 行，再删一次须失败；答其余行的 field */
+    /**
+     * 在新供货合同上按 key 删除 list 的第 index 行，再删一次须失败；答其余行的 field。
+     * Also checks that list lost exactly one row, that no remaining row still carries the deleted
+     * key, and that the other line list of the contract is unchanged.
+     */
     protected String deleteOne(long companyId, String url, String list, String key, int index, String field) throws Exception {
         // A fresh contract on each call keeps row indexes predictable and keeps deletes from
         // touching another test's rows.
         long id = createSupplyWithLines(companyId);
         // The line id is read from the key field of the row at index, e.g. row 1 of the ladder
         // list.
-        long lineId = detail(id, companyId).get(list).get(index).get(key).asLong();
+        JsonNode before = detail(id, companyId);
+        JsonNode rows = before.get(list);
+        assertTrue(rows != null && rows.size() > index, "no row " + index + " in " + list + ": " + before);
+        JsonNode row = rows.get(index);
+        assertTrue(row != null && row.hasNonNull(key), "row " + index + " of " + list + " has no " + key + ": " + row);
+        long lineId = row.get(key).asLong();
         String body = "{'" + key + "':" + lineId + "}";
         assertEquals("0000", call(url, body, companyId).get("code").asText());
         // The same body must now fail with 8888, showing the row is gone and the first call was
@@ -81,7 +93,37 @@
         assertEquals("8888", call(url, body, companyId).get("code").asText());
         // Re-reads the detail, e.g. deleting sale row 0 and asking for materialCode leaves
         // "WL1002" if rows keep creation order.
-        return values(detail(id, companyId).get(list), field);
+        JsonNode after = detail(id, companyId);
+        JsonNode rest = after.get(list);
+        assertEquals(rows.size() - 1, rest.size(), after.toString());
+        assertFalse(hasLine(rest, key, lineId), key + " " + lineId + " is still in " + list + ": " + rest);
+        // Both lists hold WL1001, so a delete that cascades by material would empty the other one.
+        String other = sibling(list);
+        if (other != null) {
+            assertEquals(before.get(other), after.get(other), "deleting from " + list + " changed " + other);
+        }
+        return values(rest, field);
+    }
+
+    /** 某个列表里是否还有 key 等于 lineId 的行 */
+    private static boolean hasLine(JsonNode list, String key, long lineId) {
+        for (JsonNode row : list) {
+            if (row.hasNonNull(key) && row.get(key).asLong() == lineId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The other line list of a supply contract, or null for a list deleteOne does not pair. */
+    private static String sibling(String list) {
+        if ("saleList".equals(list)) {
+            return "ladderList";
+        }
+        if ("ladderList".equals(list)) {
+            return "saleList";
+        }
+        return null;
     }
 
     /** 某个列表各行的某个字段 */
